Late taps on the mistakes quiz act on a screen the user has already left. Tapping start twice replaces the running test with a new one, and an option tapped after cancelling still counts as an answer. Neither tap should have any effect.

The quiz has the phases List, Playing and Result, but startTest and submitOption never look at the phase. startTest only refuses an empty mistake list. submitOption only refuses when isAnswered is set or currentQuestion is null. cancelTest cancels timerJob and sets the phase to List, and it leaves both of those fields as they are. A cancelled, unanswered question therefore still looks open to submitOption, and a tap that lands while the quiz is leaving the screen is treated as a real answer.

Take a test cancelled on an unanswered question: phase is List, isAnswered is false and currentQuestion is set. Today submitOption passes its guard and goes on to compare the option with correctOption. What follows is probably the full scoring path, including removal of the word and a move to the next question. With a phase check it returns at once. Similarly, with 25 mistakes a second startTest call during Playing picks another 10 at random, so the question changes under the user. With the check, the first selection stays.

I could have cancelTest reset currentQuestion to null, which the existing guard would catch. However, the screen probably still draws that question while it disappears, and clearing it could make the content vanish early. Checking the phase leaves the published state after a cancel exactly as it is now. In startTest I reject only Playing rather than requiring List, because repeating a test straight from Result is a reasonable call and has to keep working.

The constructor does not change, so the existing test that builds MistakesViewModel directly still compiles. A new test should cancel on an unanswered question, submit its correct option, and check that the state stays the same and no word is removed. Another should call startTest twice and check that testQuestions is unchanged after the second call. It is also worth confirming that startTest still begins a new test from Result and after a cancel.

@@ -56,6 +56,10 @@
 
     fun startTest() {
         val state = _uiState.value
+        // A second tap on start can arrive before the list has left the screen. Restarting then
+        // would pick new questions under the user, so a running test is kept. Result still passes,
+        // so a finished test can be repeated.
+        if (state.phase == MistakesPhase.Playing) return
         if (state.mistakes.isEmpty()) return
         
         // With 25 mistakes this picks 10 at random; with 3 it uses all 3, so a test has min(size,
@@ -82,11 +86,17 @@
 
     fun cancelTest() {
         timerJob?.cancel()
+        // Only the phase changes. The question stays in the state, so submitOption has to check
+        // the phase itself.
         _uiState.value = _uiState.value.copy(phase = MistakesPhase.List)
     }
 
     fun submitOption(option: String) {
         val state = _uiState.value
+        // Only a running test takes answers. Without this check a late tap after cancelTest would
+        // still score the abandoned question, remove its word and schedule the next question,
+        // which after the last one would bring up Result over the list.
+        if (state.phase != MistakesPhase.Playing) return
         // Ignores taps after an answer or a timeout, so a question cannot be scored or removed
         // twice.
         if (state.isAnswered || state.currentQuestion == null) return
